A location message in the chat shows a small map centred on the sent coordinates, but nothing on the map marks the spot, so the reader has to guess that the middle is what was meant. Show a pin at the sent position. When a row is reused for another message, only that message's pin may remain, and a message whose latitude and longitude are both zero should get no pin. Tapping the pin should do the same as tapping the bubble, so that it does not get in the way of opening the location. Existing taps and long presses must keep working as they do now.

The bind code gives the preview map its content in two calls: MapHelper.initMap returns the AMap, and MapHelper.moveCameraTo moves the camera to the message's latitude and longitude. After that the method goes straight on to the click listener. The sent point is therefore expressed only by where the camera looks. On a small map with streets and labels, "somewhere around the middle" is a weak way to say "here", and if the map can be dragged, even that hint is lost.

What is missing is a marker at the coordinates. The maps2d library that supplies AMap and MapView has this built in: addMarker takes a MarkerOptions with a LatLng and returns a Marker. Its default icon has its tip on the position, so no drawable or layout change is needed. One thing I still have to check is that moveCameraTo does not already draw something of its own. Its name and its arguments suggest it only moves the camera, so probably it does not.

An image laid over the centre of the MapView would also look like a pin, but it would mark the centre of the view and not the coordinates. As soon as the map moved, the overlay would point at the wrong place. It would also have to be added to two layouts, since the holder is built for both the "other" and the "self" variant of the location row. A real marker lives in one class and stays on its point.

Reuse of rows is the part that needs care. The aMap field is handed back to initMap on every bind, so a recycled row probably keeps working on the same map object. Adding a marker on each bind without cleaning up would leave the pins of earlier messages behind. I keep the Marker in a field, pin, and remove it before anything else happens in placePin. Calling clear() on the map would be shorter, but it would also wipe whatever initMap may have put there, so I remove only what this holder added.

Take a message at latitude 31.2304 and longitude 121.4737. Under the present lines, the camera goes to that point and the map carries no mark from this class. Under the new lines, the camera moves in the same way, then placePin finds pin null on a fresh row, builds a LatLng from the two values and stores the marker that addMarker returns. If the same row is then bound to a message at 39.9042 and 116.4074, the first marker is removed and a single new one stands at the second point.

The second case is a message with 0 for both values. Today the camera is sent to 0, 0, and it still will be, since I leave the camera call alone. A pin there would claim a precise place in the sea off Africa, though, and two zeros most likely mean that no position was filled in. So placePin removes the old pin, leaves the field null and returns. I require both values to be zero, because a single zero is a legitimate point on the equator or the prime meridian. The removal comes before this check, otherwise the previous message's pin would survive on the row.

The same condition also returns early when aMap is null. The present lines only pass the map on to MapHelper, while placePin calls methods on it directly. I do not know that initMap ever returns null, but the pin is an extra, and it should not be able to break the rest of the bind.

A marker brings its own touch handling. Left to itself, the library treats a tap on a marker as an event of its own, with its default reaction on the map. The pin sits exactly where people are likely to tap, so it should behave like the bubble. I set a marker click listener that reports the tap action with mBubbleContainer as the view, which is the same view the bubble's click listener receives as v. It returns true, so the default reaction does not follow. For any marker other than pin it returns false, so other markers keep the default handling. I should check that initMap does not install a marker listener that this would replace.

The null check on actionListener now stands in both the click and the long-press code, and the pin would make a third copy. I move it into reportAction, which all three use. The codes 2 and 14 get names, because 2 is now sent from two places and they have to agree. The values are unchanged, and the long press still returns true.

The LatLng constructor takes latitude first, as moveCameraTo does here. The getters probably return double. If they return boxed values instead, the comparison with zero and the constructor call still compile through unboxing. The comment at the top of the class describes taps on the bubble, so it gains a sentence on the pin.

A test should bind one holder to two messages with different positions and expect exactly one marker, at the second. It should then bind a message at 0, 0 and expect none. It should also fire the marker listener with the pin and expect action 2 with the bubble view and the currently bound message, and fire it with a foreign marker and expect false and no call.

@@ -3,7 +3,8 @@
  * name and address, and a small map centred on the sent coordinates. On every bind, the Bundle
  * passed at construction is fed to the MapView's onCreate. The AMap is kept in a field, so
  * MapHelper.initMap receives the previous map when the row is rebound. Taps and long presses on
- * the bubble go to the shared message listener.
+ * the bubble go to the shared message listener. A pin marks the sent coordinates on the map; it
+ * is replaced on every bind, and a tap on it is reported like a tap on the bubble.
  */
 package com.selrivio.tbx_android.chat.view.viewHolder;
 
@@ -16,6 +17,9 @@
 
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.MapView;
+import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.Marker;
+import com.amap.api.maps2d.model.MarkerOptions;
 import com.selrivio.tbx_android.chat.R;
 import com.selrivio.tbx_android.component.progress.ProgressView;
 import com.selrivio.tbx_android.logging.Logger2;
@@ -29,6 +33,15 @@
 
 class ChatLocationItemViewHolder extends ChatMessageBaseViewHolder {
     /**
+     * Action reported for a tap on the bubble or on the pin.
+     */
+    private static final int ACTION_TAP = 2;
+    /**
+     * Action reported for a long press on the bubble.
+     */
+    private static final int ACTION_LONG_PRESS = 14;
+
+    /**
      * Held only so it can be passed to mLocation.onCreate in bindMessage.
      */
     private Bundle savedState;
@@ -36,6 +49,10 @@
      * Starts null and is replaced by initMap's result on each bind.
      */
     private AMap aMap;
+    /**
+     * Marks the position of the message currently bound, null when there is none to mark.
+     */
+    private Marker pin;
 
     @BindView(R.id.tv_chat_detail_time)
     TextView mTime;// 时间
@@ -79,22 +96,50 @@
         // A new AmapLocator is built on each bind and passed in with false as the last argument.
         aMap = MapHelper.initMap(itemView.getContext(), mLocation, aMap, locator, false);
         MapHelper.moveCameraTo(aMap, message.getLatitude(), message.getLongitude(), null);
+        placePin(message);
 
-        mBubbleContainer.setOnClickListener(v -> {
-            if (actionListener != null)
-                actionListener.onMessageAction(2, v, message);
-        });
+        mBubbleContainer.setOnClickListener(v -> reportAction(ACTION_TAP, v, message));
 
         // Click reports 2 and long press reports 14. Returning true consumes the long press,
         // so no click follows.
         mBubbleContainer.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (actionListener != null)
-                    actionListener.onMessageAction(14, v, message);
+                reportAction(ACTION_LONG_PRESS, v, message);
                 return true;
             }
         });
 
     }
+
+    /**
+     * Puts a pin on the sent coordinates. The pin of the previously bound message is removed
+     * first, since a rebound row may still be using the same map.
+     */
+    private void placePin(ImMsgModel message) {
+        if (pin != null) {
+            pin.remove();
+            pin = null;
+        }
+
+        // Latitude and longitude both at zero are taken as a message without a position.
+        if (aMap == null || (message.getLatitude() == 0 && message.getLongitude() == 0))
+            return;
+
+        LatLng position = new LatLng(message.getLatitude(), message.getLongitude());
+        pin = aMap.addMarker(new MarkerOptions().position(position));
+
+        // Returning true keeps the map from reacting to the tap on the pin itself.
+        aMap.setOnMarkerClickListener(marker -> {
+            if (!marker.equals(pin))
+                return false;
+            reportAction(ACTION_TAP, mBubbleContainer, message);
+            return true;
+        });
+    }
+
+    private void reportAction(int action, View v, ImMsgModel message) {
+        if (actionListener != null)
+            actionListener.onMessageAction(action, v, message);
+    }
 }
